The survey page forgets where the user was in the list. Every time the page comes back to the foreground, whether after the screen turns off, after returning from another menu page, or after the activity is recreated, the list jumps back to the first survey. With a long list, the user has to scroll down again to reach the survey they were reading. The page should reopen at the same scroll position it had when the user left it. This should hold for plain pause and resume, for a recreated view and for a recreated fragment.

Today `onResume` always calls `initLayout`, and `initLayout` unconditionally does two things. It gives `mRecyclerView` a brand new `LinearLayoutManager` and calls `setAdapter(mSurveysAdapter)`. The comment above the call even says the layout manager and adapter are set again on every resume.

Swapping in a fresh layout manager throws away the old one's anchor, so the list lays out again from position 0. Re-setting the adapter also recycles every child view, and the next layout has no child to anchor on. Nothing in the fragment keeps the position anywhere, so there is nothing to bring back. That is the whole cause of the jump to the top.

There are three situations to handle. A plain pause and resume keeps the same view, so the same RecyclerView comes back. A trip through the back stack recreates the view: `onCreateView` runs again with a null bundle, but the fragment instance and its fields survive. A full recreation, such as rotation or process restore, rebuilds the fragment and only the saved instance state `Bundle` survives.

For the first case, the simplest fix is to stop replacing what is already there. `initLayout` should attach a `LinearLayoutManager` only when `mRecyclerView.getLayoutManager()` is null. It should call `setAdapter` only when `getAdapter()` differs from `mSurveysAdapter`.

I check the RecyclerView itself rather than caching the manager in a field. A layout manager cannot be shared between two RecyclerViews, and after the view is recreated the cached one would still belong to the old view. A fresh RecyclerView from `onCreateView` has no layout manager, so it gets a new one exactly as today.

For the other two cases I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`, which return and accept a `Parcelable`. I could record the first visible position by hand instead. The layout manager's saved state already includes the offset within the item and the layout direction, though, and it can go straight into a `Bundle`.

I capture it in a new `onPause` into a `Parcelable` field, guarded by `mRecyclerView` and its layout manager being non-null. `onPause` always runs before `onSaveInstanceState` and before the view is torn down, so the field is current at both points. This matters for a fragment sitting on the back stack: its view is gone, and its last `onPause` value is the only record of the position. The new `onSaveInstanceState` just puts that field into `outState` under a private key constant when the field is non-null.

`onCreateView` reads the field back from `savedInstanceState` right after `ButterKnife.bind`, and only when the key is present. If the bundle is null, as on a back-stack return, the field keeps the value from `onPause`. `initLayout` then restores the state into whichever layout manager is attached and clears the field, so a stale position is not applied twice.

Take a concrete case. The user scrolls so item 12 is at the top, opens another menu page, then presses back. Today the recreated view gets a new `LinearLayoutManager` in `onResume` and shows item 0. With the change, `onPause` captures a state anchored at item 12. The recreated RecyclerView gets a new manager, `initLayout` restores that state into it, and the list opens at item 12.

In the simpler case of turning the screen off and on with item 5 on top, the old code again resets to item 0. The new code keeps the existing manager and adapter untouched. It then restores the state captured a moment earlier in `onPause`, which is still item 5.

As for edge cases, `mSurveysAdapter` is never assigned in these lines, so today it is null. A fresh RecyclerView also reports a null adapter, so the adapter check skips the call. That matches the present outcome of an empty list.

When the state is restored while there are no items, `LinearLayoutManager` holds it as pending and probably applies it on the first layout that has items. Whether that survives an empty layout pass still has to be checked once `updateSurveys` actually fills the adapter. `updateSurveys` is still called on every resume, so loading behaviour does not change.

The save key is private to this fragment and lives only in the instance state bundle. No stored format or server contract is involved. The injection contract through `EventServiceComponent` is untouched. The `onDetach` reflection, the EventBus registration and the avatar handling stay as they are.

The comment above `initLayout()` in `onResume` becomes false and needs rewording to say the manager and adapter are attached only when missing. I also need a `Parcelable` import from `android.os`.

A test should cover each path. Scroll to a known item, pause and resume, and expect the same first visible item. Push another fragment and pop back, and expect the same. Recreate the activity, for example by rotating, and expect the position to come back from the bundle. Finally, a first-ever open with no saved state should still start at the top.

@@ -10,6 +10,7 @@
 package com.telratix.loopdandroid.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,17 @@
 
     private SurveysAdapter mSurveysAdapter;
 
+	/**
+	 * Key under which the survey list's scroll state is kept in the saved instance state.
+	 */
+	private static final String STATE_SURVEY_LIST = "survey_list_state";
+
+	/**
+	 * Scroll state of the survey list, captured in onPause and applied by initLayout the next
+	 * time the page resumes, even if the view was recreated in between.
+	 */
+	private Parcelable mSurveyListState;
+
 	public static SurveyFragment newInstance() {
 		return new SurveyFragment();
 	}
@@ -117,6 +129,11 @@
 		// mRecyclerView.
 		ButterKnife.bind(this, rootView);
 
+		// A recreated fragment takes back the scroll position it had before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_LIST)) {
+			mSurveyListState = savedInstanceState.getParcelable(STATE_SURVEY_LIST);
+		}
+
 		ViewThemeHelper.initViewThemeById(TelratixApplication.getAppConfigs().getTheme().getMainTheme(), rootView,
 				R.id.pageTitle);
 
@@ -138,14 +155,22 @@
 		FlurryAgent.logEvent("SurveysPage",
 				new FlurryParamBuilder().create());
 
-        // Runs on every resume, so the layout manager and adapter are set again each time the page
-        // comes back.
+        // Runs on every resume. The layout manager and adapter are only attached when the current
+        // RecyclerView lacks them, so returning to the page keeps the list where the user left it.
         initLayout();
 	}
 
     private void initLayout() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(mSurveysAdapter);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (mRecyclerView.getAdapter() != mSurveysAdapter) {
+            mRecyclerView.setAdapter(mSurveysAdapter);
+        }
+        if (mSurveyListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mSurveyListState);
+            mSurveyListState = null;
+        }
 
 		// load surveys
         updateSurveys();
@@ -166,6 +191,23 @@
 		ImageView eventImageView = (ImageView) rootView.findViewById(R.id.event_image);
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			Glide.with(getActivity()).load(eventImageUrl).crossFade().into(eventImageView);	
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the list is scrolled to, so initLayout can bring it back on the next resume.
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			mSurveyListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSurveyListState != null) {
+			outState.putParcelable(STATE_SURVEY_LIST, mSurveyListState);
 		}
 	}
 
